A hotel offer banner describes its stay with a check-in date, a check-out date and a number of nights, and any two of these determine the third. Today, a banner that lacks one of them is shown with a gap: an empty slot in the date range, or empty space before the nights label. If a date is missing, a click also opens the banner's URL instead of the booking search. Please fill in the missing value from the other two, in the banner texts and in the click. Banners with all three values must stay as they are.

The view model treats the three parts of a stay as unrelated fields. The dates getter formats checkIn and checkOut independently and puts an empty string in place of whichever is null. The nights getter does the same with the nights count. Neither looks at the other fields, although a check-in date and a number of nights already say when the stay ends. That is the cause of the gaps: the information is in the banner, but each getter reads only its own field.

The click has the same weakness with a larger effect. onClick formats offerBanner.checkIn and, if the result is null, calls openUrl and returns. It then does the same for offerBanner.checkOut. So a banner that has a check-in date and a night count, but no check-out date, never reaches the booking search. The user is sent to the URL even though the dates of the stay are fully determined.

Take a banner with check-in 2020-02-01, nights 7 and no check-out. Under the present lines, the date_to_date template receives "01/02/20" and "", and localCheckOut is null, so the click goes to openUrl. With the stay completed, the check-out is 2020-02-08. The template then receives "01/02/20" and "08/02/20", and localCheckOut becomes "2020-02-08", so the click passes both date checks.

The opposite gap shows in the nights text. For check-in 2020-02-27, check-out 2020-03-01 and a null nights count, the present string consists of an opening parenthesis, nothing, a space, the label and a closing parenthesis. Counting calendar days between the two dates gives 3, because 2020 is a leap year, so the text starts with "(3 " instead. The date range of this banner does not change, since both dates are present.

I want one place that completes the stay, and I want dates, nights and onClick to read from it. Patching each getter separately would repeat the same arithmetic, and the displayed dates could drift away from the dates handed to the search. With shared private properties, stayCheckIn, stayCheckOut and stayNights, the date range on the banner and the dates used by the click always come from the same values.

These properties must not be defined in terms of each other. If stayCheckOut read stayNights and stayNights read stayCheckOut, a banner with only a check-in date would recurse without end. I therefore separate two layers. The properties bannerCheckIn, bannerCheckOut and bannerNights read only what the banner states, and the three stay properties use only those. Every lookup is then one step deep, and a banner with fewer than two known values yields null for the rest.

The arithmetic should run on LocalDate. The present lines only call toString with a pattern on checkIn and checkOut, so they do not tell me whether the fields carry a time of day. If they did, counting whole days between two instants could come out one short for a late arrival and an early departure. Formatting with "yyyy-MM-dd", the pattern onClick already uses, and parsing the result as a LocalDate leaves only the calendar day, whichever type the model has.

The nights field needs similar care, because it is only interpolated into a string today. Going through toString and toIntOrNull gives me an Int for the date arithmetic without assuming more about the field, and an unusable value simply becomes null. For the displayed text I keep the banner's own nights value first and consult the calculated count only when that value is null. Any count the banner states is therefore printed exactly as it is now.

Zero and negative numbers need a decision. A night count of 0 cannot produce a sensible check-out, because the stay would end on the day it starts. So bannerNights accepts only counts above zero, and a banner with a check-in date, nights 0 and no check-out keeps its empty slot and still opens the URL. Likewise, if check-out is on or before check-in and nights is null, stayNights returns null and the label keeps its empty count.

I deliberately do not correct contradictions. If a banner states 2020-02-01 to 2020-02-08 and also says 5 nights, both dates and the 5 are shown as they are today. There is no way to know which of the three is wrong, and replacing a stated value would alter banners that are complete. The calculation only fills a null; it never overrides something that came with the offer.

The rest of onClick does not need a new branch. The null checks after localCheckIn and localCheckOut keep their meaning: no usable date leads to openUrl. Only the source of the two strings changes, from the raw banner fields to stayCheckIn and stayCheckOut. These read the same hotelOfferBanner that onClick has just checked for null, so there is no risk of mixing two banners. The conditions checked further on, such as the adults and the pista, probably still decide whether the search actually opens.

Callers are not affected at the source level. The recycler view adapter constructs the view model from a context and a banner, and the data binding classes call onClick() without arguments. The constructor and all public names and types stay the same, and the new properties are private. I compute them in getters rather than storing them, because the file's opening comment says that values are recomputed from the banner on every read.

Three comments need attention. The opening comment should say that the stay values complete each other, and that the click prefills the banner's stay rather than only its stated dates. The comment in dates should say that a slot is empty only when the date can be neither read nor worked out. The comment in nights should no longer suggest that a null count always leaves the parentheses without a number. LocalDate also needs an import next to the existing one for Days.

Tests should cover each missing value in turn: check-out from 2020-02-01 plus 7 nights, check-in from 2020-02-08 minus 7 nights, and 3 nights from 2020-02-27 to 2020-03-01. They should pin that a contradictory but complete banner is shown unchanged, and that nights 0 with one date missing still leads to the URL. A banner with only one of the three values, and a null banner, should keep today's empty texts. For the click, a test should check that the dates passed on match the displayed ones.

@@ -2,9 +2,10 @@
  * Exposes one hotel offer banner to data binding as text, HTML-parsed Spanned values, pixel sizes,
  * drawables and View visibility flags, each recomputed from the possibly null banner on every
  * read. Missing fields fall back to zero or empty text, and the paired visibility getters hide
- * views whose source is blank or zero. A click either starts the hotel booking search, prefilled
- * with the banner's dates, adults, pista and forfait, or opens the banner's URL when any of those
- * inputs can't be resolved.
+ * views whose source is blank or zero. Check-in, check-out and nights complete each other: when
+ * one of the three is missing, it is worked out from the other two. A click either starts the
+ * hotel booking search, prefilled with the banner's stay, adults, pista and forfait, or opens the
+ * banner's URL when any of those inputs can't be resolved.
  */
 package com.pridarel.ui.main.hotelofferbanners
 
@@ -27,9 +28,72 @@
 import com.pridarel.ui.booking.search.SelectedParams
 import com.pridarel.util.Util
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class HotelOfferBannerViewModel(private val context: Context, private val hotelOfferBanner: HotelOfferBanner?)
     : BaseObservable() {
+
+    /**
+     * The check-in stated by the banner, reduced to its calendar day.
+     */
+    private val bannerCheckIn: LocalDate?
+        get() = hotelOfferBanner?.checkIn?.let { LocalDate.parse(it.toString("yyyy-MM-dd")) }
+
+    /**
+     * The check-out stated by the banner, reduced to its calendar day.
+     */
+    private val bannerCheckOut: LocalDate?
+        get() = hotelOfferBanner?.checkOut?.let { LocalDate.parse(it.toString("yyyy-MM-dd")) }
+
+    /**
+     * The nights stated by the banner, or null when they are missing or not above zero, since no
+     * date can be worked out from such a count.
+     */
+    private val bannerNights: Int?
+        get() = hotelOfferBanner?.nights?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The banner's check-in or, when it is missing, the check-out minus the nights. A stated date
+     * always wins, even if it doesn't match the nights.
+     */
+    private val stayCheckIn: LocalDate?
+        get() {
+            val checkIn = bannerCheckIn
+            if (checkIn != null) {
+                return checkIn
+            }
+
+            val checkOut = bannerCheckOut ?: return null
+            val nightsQty = bannerNights ?: return null
+            return checkOut.minusDays(nightsQty)
+        }
+
+    /**
+     * The banner's check-out or, when it is missing, the check-in plus the nights, so 7 nights
+     * from the 1st end on the 8th.
+     */
+    private val stayCheckOut: LocalDate?
+        get() {
+            val checkOut = bannerCheckOut
+            if (checkOut != null) {
+                return checkOut
+            }
+
+            val checkIn = bannerCheckIn ?: return null
+            val nightsQty = bannerNights ?: return null
+            return checkIn.plusDays(nightsQty)
+        }
+
+    /**
+     * The nights between the two dates stated by the banner, or null when a date is missing or the
+     * check-out isn't after the check-in.
+     */
+    private val stayNights: Int?
+        get() {
+            val checkIn = bannerCheckIn ?: return null
+            val checkOut = bannerCheckOut ?: return null
+            return Days.daysBetween(checkIn, checkOut).days.takeIf { it > 0 }
+        }
 
     val keys: Int
         get() = hotelOfferBanner?.hotelKeys ?: 0
@@ -100,10 +164,10 @@
 
     val dates: String
         get() {
-            // A missing date leaves an empty slot in the date-to-date template rather than
-            // failing.
-            val checkIn = hotelOfferBanner?.checkIn?.toString("dd/MM/yy") ?: ""
-            val checkOut = hotelOfferBanner?.checkOut?.toString("dd/MM/yy") ?: ""
+            // A date that is missing and can't be worked out from the nights leaves an empty slot
+            // in the date-to-date template rather than failing.
+            val checkIn = stayCheckIn?.toString("dd/MM/yy") ?: ""
+            val checkOut = stayCheckOut?.toString("dd/MM/yy") ?: ""
 
             return Util.getString(context, R.string.date_to_date, checkIn, checkOut)
         }
@@ -123,8 +187,10 @@
     val nights: String
         get() {
             val nightsText = Util.getString(context, R.string.noches)
-            // A null nights count still shows the parentheses around the label.
-            return "(${hotelOfferBanner?.nights ?: ""} $nightsText)"
+            // A null nights count is replaced by the nights between the dates. When those are
+            // unknown too, the parentheses around the label are still shown.
+            val nightsQty = hotelOfferBanner?.nights ?: stayNights ?: ""
+            return "($nightsQty $nightsText)"
         }
 
     /**
@@ -156,13 +222,14 @@
         // With no banner, a click does nothing.
         val offerBanner = hotelOfferBanner ?: return
 
-        val localCheckIn = offerBanner.checkIn?.toString("yyyy-MM-dd")
+        // The search gets the same completed stay that the dates text shows.
+        val localCheckIn = stayCheckIn?.toString("yyyy-MM-dd")
         if (localCheckIn == null) {
             openUrl(offerBanner)
             return
         }
 
-        val localCheckOut = offerBanner.checkOut?.toString("yyyy-MM-dd")
+        val localCheckOut = stayCheckOut?.toString("yyyy-MM-dd")
         if (localCheckOut == null) {
             openUrl(offerBanner)
             return
